When an Amazon banner fails to load in an ad fragment, the Admob banner takes over, but only until something reloads the ads. Every config update reload, and every recreation of the fragment (for example on rotation), asks Amazon again even though it has just failed. That means another failed request and another visible swap back to Admob. Once Amazon has failed in a fragment, that fragment should stay on Admob for the rest of its life, including across config updates and saved-state recreation. Fragments that never saw an Amazon failure should behave exactly as they do today.

The fragment calls `loadAds` in two places. In `onViewCreated` it reads the `Config` from the application and calls `AdHelper.loadAds(mAdmobAdView, mAmazonAdView, mConfig.isAmazonEnabled, this)`. In `onEvent(ConfigUpdatedEvent)` it reads the config again and makes the same call. It is also the Amazon `AdListener`. When `onAdFailedToLoad` fires, it logs the error, calls `AdHelper.showAdmobAd(mAdmobAdView, mAmazonAdView)` and then `AdHelper.loadAd(mAdmobAdView)`. That is the fallback.

The weakness is that nothing remembers this fallback happened. The only input to the network choice is `mConfig.isAmazonEnabled`, and that flag says nothing about whether Amazon is actually serving this slot.

Take a fragment whose config has `isAmazonEnabled` set to true, where the Amazon request fails. Today the fragment falls back to Admob. If a `ConfigUpdatedEvent` then arrives while it is resumed, `onEvent` passes `true` again. `AdHelper` probably brings the Amazon layout back and requests an Amazon ad, which likely fails again, and the user sees the slot swap back and forth.

The same happens after a rotation. `onViewCreated` runs in a new instance with no memory of the failure and asks Amazon once more. `DutiesFragment` extends this class and calls `super.onViewCreated`, so it gets this behaviour as well.

What I want is a sticky fallback for the fragment. After the first Amazon failure, every later load in this fragment asks only for Admob. The state lives in a private `boolean mAmazonFailed`, set to true in `onAdFailedToLoad` before the existing fallback calls. Both load sites then pass the result of a small private helper, `isAmazonAllowed()`, instead of `mConfig.isAmazonEnabled`. The helper returns `mConfig.isAmazonEnabled && !mAmazonFailed`.

With one predicate for both call sites, the initial load and the config reload cannot drift apart. If Amazon is disabled in the config, the helper returns false just as the raw flag did, so that case is unchanged.

To survive recreation, the flag is written in an `onSaveInstanceState` override under a private key constant. In `onViewCreated` it is read back from `savedInstanceState` when that bundle is non-null, before `loadAds` runs. For a fragment that is only taking its view down and up again on the back stack, the instance survives and the field simply keeps its value. So both paths end up with the same answer. The read uses the current field value as the default, so a missing key never clears a flag the instance already holds. The override calls `super.onSaveInstanceState` first, so whatever `BaseFragment` or the framework saves stays intact.

I considered a few other approaches. One is to skip the reload in `onEvent` when `isAmazonEnabled` has not changed. That would also stop the flicker in the common case, but it changes what a config update means. It would also still retry Amazon after rotation, and it depends on whether the config object is replaced or mutated in place, which I would have to check elsewhere.

Another is to call `showAdmobAd` again after every `loadAds`. That keeps the failing Amazon request and just hides it. A third is to retry Amazon after a delay, which needs timers and lifecycle care that this class does not have today.

The sticky flag is the smallest change that follows the intent already written in `onAdFailedToLoad`: if Amazon fails, show Admob.

There are a few edge cases. `onAdFailedToLoad` can only fire after an Amazon request, which only happens when the helper said yes, so setting the flag there is always meaningful.

If the remote config later turns Amazon off and then on again, this fragment stays on Admob. That is intended: the fallback is per fragment, and a fresh fragment starts with the flag false. The flag is deliberately private with no reset, so subclasses get the behaviour without a new API to misuse.

Passing `false` to `loadAds` probably makes `AdHelper` show and load the Admob view and leave the Amazon layout hidden. That is the same path taken today when the config disables Amazon, so no new visibility handling should be needed here. This still deserves a glance at `AdHelper`.

`onDestroy` and the pause/resume EventBus pairing do not change. `onAdLoaded` only logs, so a later Amazon success, which cannot happen once the flag is set, needs no special case.

Two examples show the difference. First: the config has `isAmazonEnabled` true and Amazon fails on the first load. Then a `ConfigUpdatedEvent` arrives with the flag still true. Today `loadAds` receives `true` and Amazon is asked again. After the change `mAmazonFailed` is true, the helper returns false, and `loadAds` receives `false`, so only Admob is requested.

Second: the same failure, then a rotation. Today the new instance's `onViewCreated` passes `true`. After the change the saved bundle carries `true` under the key, the field is restored, and `loadAds` receives `false`. With no failure at all, both paths pass `true` exactly as before.

A test should pin down a few things. After a simulated `onAdFailedToLoad`, a subsequent `onEvent` calls `loadAds` with `false` even though the config says `true`. A fragment that saved state after a failure and is recreated from that bundle loads with `false`. A fragment without any failure, with or without a saved bundle, still passes `mConfig.isAmazonEnabled` unchanged. It is also worth checking that the fallback calls in `onAdFailedToLoad` still run in the same order.

@@ -39,18 +39,36 @@
     @BindView(R.id.amazon_ad)AdLayout mAmazonAdView;
     @BindView(R.id.admob_view)AdView mAdmobAdView;
 
+    /**
+     * Key under which the Amazon fallback state is kept in the saved instance state.
+     */
+    private static final String STATE_AMAZON_FAILED =
+            "com.bralador.fragment.base.BaseAdFragment.AMAZON_FAILED";
+
     private Config mConfig;
+
+    /**
+     * Set once an Amazon ad fails to load. From then on this fragment only requests Admob ads,
+     * also after a config update or when it is recreated from saved state.
+     */
+    private boolean mAmazonFailed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the Amazon fallback before loading, so a recreated fragment does not ask Amazon
+        // again after it already failed.
+        if (savedInstanceState != null) {
+            mAmazonFailed = savedInstanceState.getBoolean(STATE_AMAZON_FAILED, mAmazonFailed);
+        }
 
         // Read again here, not at attach, so a config replaced in the application since attach is
         // picked up.
         mConfig = ((BraladorApplication) getActivity().getApplication()).getConfig();
         // Passing this as the listener routes Amazon load results to onAdLoaded and
         // onAdFailedToLoad below.
-        AdHelper.loadAds(mAdmobAdView, mAmazonAdView, mConfig.isAmazonEnabled, this);
+        AdHelper.loadAds(mAdmobAdView, mAmazonAdView, isAmazonAllowed(), this);
 
 
     }
@@ -62,7 +80,8 @@
     public void onEvent(ConfigUpdatedEvent event) {
         Log.e("AdHelper", "Config Updated reload ads ");
         mConfig = ((BraladorApplication) getActivity().getApplication()).getConfig();
-        AdHelper.loadAds(mAdmobAdView, mAmazonAdView, mConfig.isAmazonEnabled, this);
+        // Stays on Admob if Amazon already failed in this fragment, whatever the new config says.
+        AdHelper.loadAds(mAdmobAdView, mAmazonAdView, isAmazonAllowed(), this);
     }
 
     @Override
@@ -91,6 +110,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Amazon fallback across recreation; read back in onViewCreated.
+        outState.putBoolean(STATE_AMAZON_FAILED, mAmazonFailed);
+    }
+
+    @Override
     public void onAdLoaded(Ad ad, AdProperties adProperties) {
         Log.i("AdHelper", adProperties.getAdType().toString()
                 + " ad loaded successfully.");
@@ -99,9 +125,10 @@
     @Override
     public void onAdFailedToLoad(Ad ad, AdError error) {
         // After logging, the Admob view replaces the failed Amazon slot and a fresh Admob request
-        // is made.
+        // is made. The failure is remembered so later reloads in this fragment skip Amazon.
         Log.e("AdHelper", "Ad failed to load. Code: " + error.getCode()
                 + ", Message: " + error.getMessage());
+        mAmazonFailed = true;
         //If Amazon ad failed to load, show Admob ad and load a new Admob ad
         AdHelper.showAdmobAd(mAdmobAdView, mAmazonAdView);
         AdHelper.loadAd(mAdmobAdView);
@@ -116,4 +143,12 @@
 
     @Override
     public void onAdDismissed(Ad ad) {}
+
+    /**
+     * Whether Amazon ads should be requested: the config must enable them and no Amazon ad may
+     * have failed in this fragment yet.
+     */
+    private boolean isAmazonAllowed() {
+        return mConfig.isAmazonEnabled && !mAmazonFailed;
+    }
 }
